The text size search only works when the available area starts at 0,0 and has room in it. An area with the same size at another position is treated as too small for any text, so the search never finds a size that fits. An area with a negative width, as when padding is larger than a view, makes the search throw as soon as more than one line is allowed. The search should depend only on the area's width and height, and should treat an area without room as fitting no text. Results for ordinary areas at the origin must stay the same.

The fit test measures the text into `mTextRect`, moves that rectangle to 0,0 and asks whether `rectAvailableSpace` contains it. `RectF.contains` compares edges, not sizes, so the answer depends on where the available area lies. The existing comment admits this by saying that the available rect must start at the origin. Nothing enforces that requirement, and a caller that breaks it gets a wrong answer without any error.

The same assumption appears where the text is wrapped. `rectAvailableSpace.right` is passed to `StaticLayout` as the width, and it is also the fallback text width when there are too many lines. An edge equals a width only when `left` is 0. With a `left` of -10 and a `right` of 190, the text is wrapped at 190 although 200 is available, so even an area that can contain the text gets a layout that is too narrow.

The second gap is an area with no room. If `right` is -12 and several lines are allowed, `StaticLayout` receives a width of -12 and throws an `IllegalArgumentException`. With `maxLines` at 1 the same area causes no exception: the text is measured, the containment check fails and the test returns 1. I see no reason for the line limit to decide between a crash and "too big". The callers do switch the limit between 1 and `Integer.MAX_VALUE`, so both branches matter. Such an area probably comes from subtracting padding from a small view.

I could shift the incoming area to the origin, but `offsetTo` would modify the caller's `RectF`, and a copy would add an object just to keep an edge comparison. Comparing sizes directly is simpler. I take `width()` and `height()` once, use them for the layout and the fallback, and compare the measured text width and height with them. The measurements then fit in two local values, and `mTextRect` has no purpose left. `RectF` itself is still needed, because it is the type of the area parameter.

The check for an area without room has to come before any measuring, since constructing the layout is what throws. I make it return 1 for a width or height of zero or less. That is the same "too big" answer the single-line branch already gives, so `binarySearch` still decides what to return when no candidate fits. Throwing a clearer exception would be worse, because a view can briefly be smaller than its padding during layout, and that should not stop the program.

For a non-empty area at 0,0 the comparisons are equivalent. There `width()` equals `right` and `height()` equals `bottom`, the comparison still accepts exact equality, and `toInt()` still truncates the layout width. `RectF.contains` also returns false for an empty receiver, so a zero-width or zero-height area keeps its result even for empty text. The fallback for too many lines still uses the full available width, so in that case the height alone decides, as before.

As an example, take an area with left 10, top 5, right 210 and bottom 105, and a single line that measures 80 wide and 30 high. Today the containment check needs 10 <= 0, which is false, so the result is 1. With sizes, 80 <= 200 and 30 <= 100 both hold, and the result is -1. For a width of -12 with several lines allowed, the present code throws, while the new check returns 1 before a layout is built.

A test should search the same text in two areas of equal size, one at the origin and one shifted, and expect equal results for one line and for several. Another should pass a negative width with several lines allowed and expect the same result as with `maxLines` at 1. The opening comment describes the containment check, so it has to change too, and `findBestTextSize` should state how it treats the area, since that is where callers will look.

@@ -1,8 +1,8 @@
 /*
  * Looks for a text size in a given range at which text fits a rectangle by handing a fit test to
- * binarySearch. The fit test sets the candidate size on a private paint, measures the text into a
- * reused rectangle, and checks containment. The setters change the line settings used by later
- * searches.
+ * binarySearch. The fit test sets the candidate size on a private paint, measures the text, and
+ * compares its width and height with those of the rectangle. A rectangle without room fits no text.
+ * The setters change the line settings used by later searches.
  */
 package com.talnemex.widgets
 
@@ -17,39 +17,50 @@
      * A copy, so the sizes set during the search never change the caller's paint.
      */
     private val paint: TextPaint = TextPaint().apply { set(paint) }
-    private val mTextRect = RectF()
 
     private fun checkTextFits(textSize: Int, rectAvailableSpace: RectF, text: CharSequence): Int {
+        val availableWidth = rectAvailableSpace.width()
+        val availableHeight = rectAvailableSpace.height()
+        // Nothing fits an area without room, whatever the text size. StaticLayout throws on a
+        // negative width, so this check has to come before measuring.
+        if (availableWidth <= 0f || availableHeight <= 0f)
+            return 1
+
         paint.textSize = textSize.toFloat()
+        val textWidth: Float
+        val textHeight: Float
         // A single line is measured as one font spacing high and its advance width wide, with no
         // wrapping.
         if (maxLines == 1) {
-            mTextRect.bottom = paint.fontSpacing
-            mTextRect.right = paint.measureText(text, 0, text.length)
+            textHeight = paint.fontSpacing
+            textWidth = paint.measureText(text, 0, text.length)
         } else {
-            val layout = StaticLayout(text, paint, rectAvailableSpace.right.toInt(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, true)
-            mTextRect.bottom = layout.height.toFloat()
+            val layout = StaticLayout(text, paint, availableWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, true)
+            textHeight = layout.height.toFloat()
             // When the wrapped text has more lines than maxLines, the width is set to the full
             // available width, so fit is decided by the height alone.
-            mTextRect.right = if (layout.lineCount <= maxLines) {
+            textWidth = if (layout.lineCount <= maxLines) {
                 (0 until layout.lineCount)
                         .map { layout.getLineMax(it) }
                         .max()
-                        ?: rectAvailableSpace.right
+                        ?: availableWidth
             } else {
-                rectAvailableSpace.right
+                availableWidth
             }
         }
-        // The measured rect is anchored at 0,0, so the available rect must also start at the
-        // origin for the containment check to compare size only.
-        mTextRect.offsetTo(0f, 0f)
+        // Only sizes are compared, so the position of the available rect does not matter.
         // Returns -1 when the text fits and 1 when it does not, never 0.
-        return if (rectAvailableSpace.contains(mTextRect))
+        return if (textWidth <= availableWidth && textHeight <= availableHeight)
             -1
         else  // text too big
             1
     }
 
+    /**
+     * Searches the given range for a size at which [text] fits [textSpaceArea]. Only the width and
+     * height of the area count, not its position. An area whose width or height is zero or negative
+     * fits no text at any size.
+     */
     fun findBestTextSize(minTextSize: Int, maxTextSize: Int, textSpaceArea: RectF, text: CharSequence) =
             binarySearch(minTextSize, maxTextSize) { checkTextFits(it, textSpaceArea, text) }
 
